The composer cannot ask a composition what it actually holds. The only overall check, isEmpty, calls a review with nothing but a five-star rating empty, and passes over an album, a schedule or a sale item too. Saving a draft also silently drops photos, the feeling or activity, the sale item, the promotion budget and more, and nothing tells the composer so. Make a composition able to report everything it holds, and which of that a draft would keep or lose, so users can be warned before work disappears. Existing checks and the draft format must stay as they are.

The composition already has one overall check, isEmpty, and it answers a narrow question. It looks at the status text, at hasAttachedObject, at the tagged users and at the tagged place. The comment inside it admits the gap: album, rating, review text, schedule and product item are not checked, and a composition holding only a rating of 5 counts as empty.

The second half of the problem is drafts. The JSON creator sets attachments to an empty list and minutiaeObject and productItem to null, and the comment there says that a draft never holds these fields. That may well be a deliberate limit of drafts, but it is a silent one. A user who attaches a photo and saves a draft gets the text back without the photo, and no method on the class lets the composer see that coming.

Both gaps have the same root: the class has no notion of the things it can hold. Callers make up for it by hand. The album creator, for one, tests the album title and description with Strings.isNullOrEmpty and then checks the tagged place for null. Every screen that wants to know whether something would be lost has to repeat such a list and keep it right as fields come and go.

So I want a small vocabulary, a nested enum named Part, with one constant per thing a user can put into a post. Each constant carries one fact, whether a draft keeps it. On top of it come getParts, which lists what is there, and getPartsKeptInDraft and getPartsLostInDraft, which divide that list. A set of constants lets a warning name what is about to go, which a single boolean could not do.

The obvious shortcut is to widen isEmpty until it covers everything. I reject that, because its callers get a certain answer today, and some of them probably use it to decide whether posting is allowed or whether to ask before closing. A rating-only composition turning non-empty could change those screens without anyone choosing it. isEmpty keeps its result, and its comment points to getParts for the complete answer.

The other tempting route is to make drafts keep the missing fields. That changes the saved JSON, and it needs each of those types to be readable and writable as JSON, which I would have to check type by type. Media in a draft also raises the question of files that are gone by the time the draft is opened. Telling the user what will be lost is useful whether or not drafts ever grow, and it touches no stored format.

Jackson needs care here. A public no-argument method whose name starts with get looks like a property to it, so getParts could end up in saved drafts as an extra value that the creator has no parameter for. Every new public method on the composition therefore carries JsonIgnore, as the neighbouring getters do. The enum itself is never the value of a stored field.

Some conditions hold a small rule, and I give those a named check next to the getter they belong to: hasText, hasAlbumDetails, hasRating and hasReviewText. An album title or description counts when it is neither null nor empty, and a rating counts when it is not 0, since 0 means that none is given. The remaining conditions are plain null, emptiness or flag tests, and they read well enough inside getParts.

What counts as a part takes some judgement. I list the confirmed location but not the implicit one, because the latter is only a suggestion made from where the device is. Publish mode, removed links and the experiment flag are settings or bookkeeping, not content, so they stay out as well. Attachments count even when they carry no media item, which matches how hasAttachedObject treats them by testing the attachment list itself.

Take a review with empty text, a rating of 5 and nothing else. Under the present lines isEmpty returns true, and that is all the composer can learn from it. Afterwards isEmpty still returns true, but getParts gives RATING, getPartsKeptInDraft gives RATING, and getPartsLostInDraft gives an empty set. The composer can then offer to save the draft and need not warn about anything.

Now take the text "Dinner" with one photo and a feeling. Today isEmpty returns false and nothing speaks of the draft. With the new methods getParts gives TEXT, ATTACHMENTS and MINUTIAE, in the order the enum declares them. A draft keeps TEXT and loses the other two. If the text is empty, the kept set is empty too, which tells the composer that a draft of this post would have nothing in it worth saving.

The answer describes the object at hand and not its history. A composition that edits a published post reports the text it was opened with just as it reports newly typed text, and one that has been read back from a draft reports only what came back. The warning therefore has to be asked for before saving, on the live composition. I state this in the description of getParts, because it is the easiest way to misuse it.

The weak spot is that the draft flag on each constant repeats a fact that the JsonProperty annotations already state. I considered reading the annotations by reflection, but the album details part rests on two fields rather than one, and reflection on every call is a poor trade on a phone. Instead, the comment above the fields that drafts leave out, and the one in the JSON creator, both tell a maintainer to keep the flag in step.

A test should pin that link down directly: build a composition with every part set, write it to JSON, read it back, and expect getParts of the result to equal getPartsKeptInDraft of the original. That fails as soon as a field changes sides without its flag. Further cases should cover the rating-only composition with isEmpty still true, an empty album title that adds no part, and the kept and lost sets together making up getParts. The saved JSON should also be checked for having no new properties.

@@ -5,7 +5,8 @@
  * attachments and minutiae through toBuilder, so both paths drop the product item, budget,
  * locations and the boolean flags. The status text is stored encoded, and getStatusText and
  * getEntityRanges derive the readable text and the mention ranges from it. The remaining methods
- * are getters and checks over the stored values.
+ * are getters and checks over the stored values. getParts sums the content up as Part constants,
+ * each of which knows whether a draft keeps it.
  */
 package com.facebook.composer;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,73 @@
 @Immutable
 public class Composition implements Parcelable {
   /**
+   * One thing the user can put into a composition. Settings such as the publish mode, and
+   * bookkeeping such as the removed links, are not parts.
+   *
+   * A new constant also needs its condition in getParts.
+   */
+  public enum Part {
+    /** The status text, with any mentions in it. */
+    TEXT(true),
+
+    /** The people tagged as being with the user. */
+    TAGGED_USERS(true),
+
+    /** The place tagged. */
+    TAGGED_PLACE(true),
+
+    /** The album chosen for the post. */
+    ALBUM(true),
+
+    /** A title or a description written for an album. */
+    ALBUM_DETAILS(true),
+
+    /** The time a post scheduled for later is to be published at. */
+    SCHEDULE(true),
+
+    /** The star rating of a review. */
+    RATING(true),
+
+    /** The text of a review. */
+    REVIEW_TEXT(true),
+
+    /** The attachments, whether or not they hold media. */
+    ATTACHMENTS(false),
+
+    /** The feeling or activity tagged. */
+    MINUTIAE(false),
+
+    /** The item offered by a sale post. */
+    PRODUCT_ITEM(false),
+
+    /** The budget chosen to promote the post. */
+    PROMOTION_BUDGET(false),
+
+    /** The suggested place, once confirmed. A mere suggestion is not a part. */
+    CONFIRMED_LOCATION(false),
+
+    /** The choice to date the post in the past. */
+    BACKDATE(false),
+
+    /** The choice to post to another target as well. */
+    CROSS_POST(false);
+
+    private final boolean keptInDraft;
+
+    Part(boolean keptInDraft) {
+      this.keptInDraft = keptInDraft;
+    }
+
+    /**
+     * Whether a composition saved as a draft still has this part when it is read back. True for
+     * the parts that rest on the fields annotated with JsonProperty.
+     */
+    public boolean isKeptInDraft() {
+      return keptInDraft;
+    }
+  }
+
+  /**
    * The one public field. Both getComposerSessionId and getSessionId return it.
    */
   @JsonProperty("session_id")
@@ -111,7 +180,8 @@
   final boolean isEditing;
 
   // Kept while the composer runs and through its Parcel (media and minutiae); drafts keep the
-  // fields above.
+  // fields above. A field that moves from one group to the other takes its Part's isKeptInDraft
+  // with it.
   final ImmutableList<ComposerAttachment> attachments;
   @Nullable final MinutiaeObject minutiaeObject;
   @Nullable final ProductItemAttachment productItem;
@@ -205,7 +275,8 @@
     this.reviewText = reviewText;
     this.isEditing = isEditing;
     // A draft never holds these fields, so they always start at their defaults here. The Parcel
-    // path restores only attachments and minutiae afterwards.
+    // path restores only attachments and minutiae afterwards. Each Part that rests on one of them
+    // must answer false from isKeptInDraft, or the user is not warned of the loss.
     this.attachments = ImmutableList.of();
     this.minutiaeObject = null;
     this.productItem = null;
@@ -339,6 +410,12 @@
     return text.append(statusText, end, statusText.length()).toString();
   }
 
+  /** Whether any status text is written. Text made only of spaces counts as written. */
+  @JsonIgnore
+  public final boolean hasText() {
+    return !statusText.isEmpty();
+  }
+
   /** The text with each mention written as its markup ("@[id:name]"), as it is sent. */
   @JsonIgnore
   public final String getEncodedStatusText() {
@@ -405,6 +482,13 @@
     return albumDescription;
   }
 
+  /** Whether a title or a description is written for an album; either one is enough. */
+  @JsonIgnore
+  public final boolean hasAlbumDetails() {
+    // Independent of hasAlbum: the details can be written before any album is chosen.
+    return !Strings.isNullOrEmpty(albumTitle) || !Strings.isNullOrEmpty(albumDescription);
+  }
+
   @JsonIgnore
   public final PublishMode getPublishMode() {
     return publishMode;
@@ -434,6 +518,18 @@
   @Nullable
   public final String getReviewText() {
     return reviewText;
+  }
+
+  /** Whether a star rating is given. */
+  @JsonIgnore
+  public final boolean hasRating() {
+    return rating != 0;
+  }
+
+  /** Whether any review text is written. Null and "" both count as none. */
+  @JsonIgnore
+  public final boolean hasReviewText() {
+    return !Strings.isNullOrEmpty(reviewText);
   }
 
   /** Whether this composition edits a post already published. */
@@ -587,9 +683,98 @@
   @JsonIgnore
   public final boolean isEmpty() {
     // Album, rating, review text, schedule and product item are not checked. Example: a
-    // composition holding only a rating of 5 still counts as empty.
-    return statusText.isEmpty() && !hasAttachedObject() && taggedUsers.isEmpty()
+    // composition holding only a rating of 5 still counts as empty. getParts covers them all.
+    return !hasText() && !hasAttachedObject() && taggedUsers.isEmpty()
         && taggedPlace == null;
+  }
+
+  /**
+   * Everything this composition holds, in the order Part declares. Unlike isEmpty, this leaves out
+   * no kind of content. Example: a composition holding only a rating of 5 gives {RATING}.
+   *
+   * This describes the composition as it is now, not what the user did. The text of a published
+   * post opened for editing counts, and whatever a draft or a Parcel has already dropped does not.
+   */
+  @JsonIgnore
+  public final ImmutableSet<Part> getParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (hasText()) {
+      parts.add(Part.TEXT);
+    }
+    if (!taggedUsers.isEmpty()) {
+      parts.add(Part.TAGGED_USERS);
+    }
+    if (taggedPlace != null) {
+      parts.add(Part.TAGGED_PLACE);
+    }
+    if (hasAlbum()) {
+      parts.add(Part.ALBUM);
+    }
+    if (hasAlbumDetails()) {
+      parts.add(Part.ALBUM_DETAILS);
+    }
+    if (scheduleTime != null) {
+      parts.add(Part.SCHEDULE);
+    }
+    if (hasRating()) {
+      parts.add(Part.RATING);
+    }
+    if (hasReviewText()) {
+      parts.add(Part.REVIEW_TEXT);
+    }
+    // Tests the attachments themselves, as hasAttachedObject does, so one without media counts.
+    if (!attachments.isEmpty()) {
+      parts.add(Part.ATTACHMENTS);
+    }
+    if (hasMinutiae()) {
+      parts.add(Part.MINUTIAE);
+    }
+    if (productItem != null) {
+      parts.add(Part.PRODUCT_ITEM);
+    }
+    if (promotionBudget != null) {
+      parts.add(Part.PROMOTION_BUDGET);
+    }
+    if (confirmedLocation != null) {
+      parts.add(Part.CONFIRMED_LOCATION);
+    }
+    if (isBackdated) {
+      parts.add(Part.BACKDATE);
+    }
+    if (hasCrossPost) {
+      parts.add(Part.CROSS_POST);
+    }
+    return ImmutableSet.copyOf(parts);
+  }
+
+  /**
+   * The parts that would come back if this composition were saved as a draft. When this is empty, a
+   * draft would hold nothing the user put in.
+   */
+  @JsonIgnore
+  public final ImmutableSet<Part> getPartsKeptInDraft() {
+    return selectParts(true);
+  }
+
+  /**
+   * The parts that saving this composition as a draft would drop. Ask before saving: a composition
+   * read back from a draft no longer has them. Example: the text "Dinner" with one photo gives
+   * {ATTACHMENTS}.
+   */
+  @JsonIgnore
+  public final ImmutableSet<Part> getPartsLostInDraft() {
+    return selectParts(false);
+  }
+
+  /** The parts held whose isKeptInDraft is the value given, in the order Part declares. */
+  private ImmutableSet<Part> selectParts(boolean keptInDraft) {
+    ImmutableSet.Builder<Part> selected = ImmutableSet.builder();
+    for (Part part : getParts()) {
+      if (part.isKeptInDraft() == keptInDraft) {
+        selected.add(part);
+      }
+    }
+    return selected.build();
   }
 
   /**
